On theme 2 the map always comes with its border frame and its mask, and a caller cannot have one without the other or do without both. We want each of them to be separately selectable, both when the map drawer is created and later while it is in use. An unwanted piece should not be drawn, nor built if it is unwanted from the start. Turning one on mid-game must show it at the current map size. A mask first built mid-game, including through a theme change, should start at the last known camera position. Existing callers keep both pieces.

The theme number is the only thing that decides what is drawn on top of the background. When themeId is 2, drawMap draws the border and then the mask, guarded only by null checks, and setMapParams creates whichever of the two is still null. A caller that wants the ocean background without the mask, perhaps to save blending work on a weak device, has no way to ask for it short of picking another theme, which presumably changes the background texture as well.

The two pieces are already independent objects with their own draw calls, so the natural grain of the option is one switch per piece. A single switch for both would be shorter, but it would couple a thin frame, which tells the player where the map ends, to a mask that is probably the heavier of the two. Inventing another theme number would be worse: that value also selects the map resource, and it would mix a drawing preference into it.

I want the choice available at construction because the constructor calls setMapParams itself. If there were only setters, a drawer created with theme 2 would already have built both pieces before the caller could say anything. A second constructor takes the two choices and stores them before that call. The existing six-argument constructor delegates to it with true for both, so AGameRender, which builds its drawer with theme 2, and OSnakeSurfaceView keep both pieces without being touched.

The setters should only record the choice. Building either piece takes the GLEngine and probably allocates GL resources, which belongs on the render thread, while a settings toggle may well arrive from the UI thread. So the setters touch no GL object, and the two flags are volatile so that the drawing thread sees a change made elsewhere. Each flag is read once per drawMap call, which means a toggle arriving halfway through a frame simply takes effect now or on the next one.

That leaves the case of a piece being switched on after the last setMapParams. It may never have been created, and nothing promises that setMapParams is called again soon; OSnakeSurfaceView calls it on a first start or when the map is unavailable, not on every toggle. If drawMap kept only a null check, the switch would appear to do nothing. I therefore let drawMap create the missing piece when its flag is on and the theme is 2, and then draw it straight away.

A late border needs its size. Today the sizes arrive as parameters of setMapParams and are handed on to the pieces there, and the drawer does not keep them. I store width and height next to themeId, so a border built in drawMap receives the values from the latest call. They are stored before the positivity check, so a non-positive size reaches a late border exactly as it was given. I do not want to introduce a new rule about bad sizes here, since the class currently passes them on regardless.

A late mask has the same problem with the camera. updatePosition forwards its three values only if the mask exists and otherwise drops them. A mask created in the middle of a game would then be drawn in whatever state its constructor leaves until the next position arrives. I keep the last centre and scale, together with a flag saying that a position has been given at all, and replay them when a mask is built. Without that flag a brand new drawer would push a scale of 0 into the mask, which is not something any caller asked for.

I use the same creation path for the mask in setMapParams, which has one effect outside the new option: a drawer that starts on another theme, has its position updated and then moves to theme 2 now gets a mask that begins at the last camera position. The same gap exists in that path today, and leaving it would make the starting position depend on which method happened to build the mask. For a drawer that starts on theme 2, no position has been given when the mask is built, so nothing is replayed and the constructor behaves as before.

Take a drawer created with theme 2 and a 3000 by 3000 map. Under the present lines both pieces are built, and each drawMap draws background, border and mask. With the border wanted and the mask not, the new lines build only the border and draw the background and the border. If updatePosition(120, 80, 1.5) is then called, the values are remembered. Turning the mask on makes the next drawMap build it, pass it 120, 80 and 1.5, and draw it last, so the drawing order is unchanged.

Turning a piece off does not release it. The class already keeps both pieces after a theme change and relies on the check in drawMap to skip them, and I follow that, because no release method is used here and a quick off and on should not rebuild anything. A hidden mask still receives updatePosition, so it is in the right place when it comes back. The comment in drawMap has to say that the switches skip pieces too, and the header needs to mention the late creation.

On any theme other than 2, the switches have no visible effect. The flags are remembered, but drawMap never enters the block that looks at them, and setMapParams does not build anything there either. That is deliberate: the option chooses among the extras of the ocean theme and does not offer them to the others.

Tests should pin the default first: the old constructor on theme 2 builds and draws both pieces in the same order. Next come each piece disabled alone, with no instance built for it, and then a switch turned on later, checking that the border gets the latest size and the mask the latest position. I would also cover a mask turned on before any position has arrived, where no position should be pushed. Since the pieces probably need a GL context, this likely means an instrumented test or replaceable engine objects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a game map. Every theme gets a textured background rect; theme 2 also gets a border frame
- * and a mask. setMapParams stores the theme and marks the map unavailable, with a log, when a size
- * is not positive. It creates the theme-2 pieces once, then passes texture and map size to the
- * background and the border. updatePosition moves the mask with the camera, and drawMap draws
+ * and a mask, each of which can be switched off. setMapParams stores the theme and marks the map
+ * unavailable, with a log, when a size is not positive. It creates the enabled theme-2 pieces once,
+ * then passes texture and map size to the background and the border. A piece switched on later is
+ * created by the next drawMap. updatePosition moves the mask with the camera, and drawMap draws
  * background, border and mask in that order.
  */
 package com.talvavia.snake.game.gltemplate.map;
@@ -22,10 +23,26 @@
     private boolean isAvailable = false;
     private GLEngine glEngine;
     private int themeId;
+    private double mapWidth;   //地图尺寸，补建边界线时使用
+    private double mapHeight;
+    // 海洋主题的开关，可能在非GL线程修改
+    private volatile boolean borderEnabled;
+    private volatile boolean maskEnabled;
+    // 最近一次的镜头位置，新建遮罩时使用
+    private boolean hasCameraPosition = false;
+    private float cameraX, cameraY, cameraScale;
 
     public MapDrawer(GLEngine glEngine, int themeId, float textureWidth, float textureHeight,
                      double mapWidth, double mapHeight){
+        this(glEngine, themeId, textureWidth, textureHeight, mapWidth, mapHeight, true, true);
+    }
+
+    // 可关闭海洋主题的边界线或遮罩
+    public MapDrawer(GLEngine glEngine, int themeId, float textureWidth, float textureHeight,
+                     double mapWidth, double mapHeight, boolean borderEnabled, boolean maskEnabled){
         this.glEngine = glEngine;
+        this.borderEnabled = borderEnabled;
+        this.maskEnabled = maskEnabled;
         mapRect = new MapRect(glEngine);
         setMapParams(themeId, textureWidth, textureHeight, mapWidth, mapHeight);
     }
@@ -38,13 +55,21 @@
 
         // 海洋主题：绘制 边界线 和 遮罩
         if (themeId == 2) {
-            // Once created, the border and mask are kept even after the theme changes; the themeId
-            // check here is what skips them.
-            if(borderRect != null){
+            // Once created, the border and mask are kept even after the theme changes or they are
+            // switched off; the checks here are what skips them. A piece switched on after the last
+            // setMapParams may not exist yet, so it is created here.
+            if(borderEnabled){
+                if(borderRect == null){
+                    borderRect = new MapOceansBorderRect(glEngine);
+                    borderRect.setMapBorderParams(mapWidth, mapHeight);
+                }
                 borderRect.draw();
             }
 
-            if(oceansMask != null){
+            if(maskEnabled){
+                if(oceansMask == null){
+                    oceansMask = createMask();
+                }
                 oceansMask.drawSelf();
             }
         }
@@ -54,6 +79,8 @@
     public void setMapParams(int themeId, float textureWidth, float textureHeight,
                               double mapWidth, double mapHeight){
         this.themeId = themeId;
+        this.mapWidth = mapWidth;
+        this.mapHeight = mapHeight;
 
         // 计算属性
         if(mapWidth <= 0 || mapHeight <= 0){
@@ -65,14 +92,14 @@
         }
 
         if (themeId == 2) {
-            if (borderRect == null) {
+            if (borderEnabled && borderRect == null) {
                 //海洋主题-海洋地图-边界线
                 borderRect = new MapOceansBorderRect(glEngine);
             }
 
-            if (oceansMask == null) {
+            if (maskEnabled && oceansMask == null) {
                 // 海洋主题-海洋地图-边界之外的遮罩
-                oceansMask = new MapOceansMask(glEngine);
+                oceansMask = createMask();
             }
 
         }
@@ -97,7 +124,29 @@
     }
 
 
+    // 只记录开关，需要新建时由下一次 drawMap 完成
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+    }
+
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
+
+    private MapOceansMask createMask() {
+        MapOceansMask mask = new MapOceansMask(glEngine);
+        if(hasCameraPosition){
+            mask.updatePosition(cameraX, cameraY, cameraScale);
+        }
+        return mask;
+    }
+
+
     public void updatePosition(float cx, float cy, float ratioScale) {
+        cameraX = cx;
+        cameraY = cy;
+        cameraScale = ratioScale;
+        hasCameraPosition = true;
         if(oceansMask != null){
             oceansMask.updatePosition(cx, cy, ratioScale);
         }
